Every failure path in the run method of VersionDecisionsProjectAction repeats the same two steps. It logs a failure message and then chooses between FAILUREANDSKIPREMAINING and FAILURE based on isSkipSubactionsOnFailure. Three of the messages also rebuild the same "based on commit … by …" text by hand. Because the status choice is copied four times, a future failure path could easily forget to honour the skip setting, and the commit text could drift between messages. I'd like this logic kept in one place. Every status and every log text must stay exactly as it is today.

The run method can end in failure in four ways. The BAS search may return no project. The change history may be null. The version data may fail validation. The created version may be null or report no success. Each of these does the same thing: it calls printFineFailureMsg with CLASSNAME and "run", then returns isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE. The ternary appears four times, word for word. The only comment explaining what isSkipSubactionsOnFailure means sits at the first copy, inside the prj == null branch.

The messages repeat too. The validation failure, the version failure and the success message each concatenate " based on commit '" + commitObj.commitTimeObj + "' by '" + commitObj.author + "'". If someone later changes how a commit is described, for example to log the commit id, they have to find all three copies. Missing one leaves the log inconsistent.

The status choice is the part that matters most. It encodes the sub-action's contract with its parent: whether a failure here stops the remaining sub-actions. A fifth failure path added later would have to copy the ternary again. Returning a plain FAILURE by mistake would compile and look reasonable, yet it would quietly ignore the configuration.

I will add a private instance method, reportFailure. It takes the logger, the fine-logging flag, the indent string and the message. It passes them to printFineFailureMsg with CLASSNAME and "run" and returns the status chosen by isSkipSubactionsOnFailure. It has to be an instance method because it reads an inherited field, just as run does today. The explanation of isSkipSubactionsOnFailure moves into its Javadoc, so the comment no longer sits on a branch that loses the ternary. Each failure branch then becomes one return statement with its own message.

I will also add a private static helper, describeCommit, for the commit suffix. It takes a ChangeHistory.Object and returns the leading space, the "based on commit" part with the commit time, and the author in quotes. It uses only the two fields the messages already read. I am keeping it to the suffix and not building whole messages. The sentences differ in ways that show up in logs: the validation message says "of decision project" while the others say "for decision project", and the version failure prefers version.tagName over the configured tag. Folding those differences into one message builder would mean adding parameters or quietly unifying the wording. That would change log text, which the task forbids.

I considered a single helper that both builds the full message and returns the status. I decided against it because the success path shares the commit suffix but must call printFineSuccessMsg and return SUCCESS. Two small helpers match the two kinds of repetition more honestly. I am also not touching the SKIP path for an existing tag. It has its own message shape and a fixed status, so it does not share the duplication.

Control flow stays the same. The prj == null check still runs before the try block, so that return skips printCompleteSubAction just as it does now. The other three returns stay inside the try, so the finally block still prints the completion message for them. The order of checks, the values passed to the ADS calls, and the point at which internalContext gets "project" are all untouched. createFromJSON, the only entry used by the parent ADS action when it builds this sub-action, is not involved.

Here is a worked example. Take decisionsPrjDisplayName "Loans", versionTag "v1", a latest commit with commitTimeObj T and author A, and a validation result R. Today's message is: Failed to create version 'v1' of decision project 'Loans' based on commit 'T' by 'A', Reason: 'R'. The new expression concatenates "...'Loans'", then describeCommit's " based on commit 'T' by 'A'", then ", Reason: 'R'". That yields the identical string. With isSkipSubactionsOnFailure true, the old and new code both return FAILUREANDSKIPREMAINING. With it false, both return FAILURE.

A second case: createVersion returns a Version whose success is false and whose tagName is "v1-x". The old message reads: Failed to create version 'v1-x' for decision project 'Loans' based on commit 'T' by 'A'. The new code still evaluates version != null ? version.tagName : versionTag inside the call, then appends describeCommit. The text is the same, and the status comes from the same ternary, now inside reportFailure.

A test should run each of the four failure paths twice, once with isSkipSubactionsOnFailure true and once false. It should assert the returned status and the exact logged message. The success and validation-failure paths need an exact string check, because they are where the commit suffix could shift by a space or a quote. One more check should confirm that a null project result still returns before any completion message is printed.

@@ -161,6 +161,22 @@
 		return superLabel + " - "+"Project"+"="+decisionsPrjDisplayName + ", " +"Version"+"="+versionTag;
 	}
 		
+	/**
+	 * Logs a failure of run and returns the matching failure status. isSkipSubactionsOnFailure
+	 * selects whether the failure also tells the caller to skip the remaining sub-actions.
+	 */
+	private AutomationActionStatus reportFailure(ILog debug, boolean isFineLoggable, String indentStr, String msg) {
+		printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", msg);
+		return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
+	
+	/**
+	 * Describes the commit a new version is based on, as appended to the messages of run.
+	 */
+	private static String describeCommit(ChangeHistory.Object commitObj) {
+		return " based on commit '"+commitObj.commitTimeObj+"' by '"+commitObj.author+"'";
+	}
+	
 	@Override
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -192,10 +208,7 @@
 			prj = BASManagerFacade.searchForADSProject(debug, rConfig, basRESTEndpointUrl, decisionsPrjDisplayName, maxBASQueryRetries);
 			
 			if (prj == null) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find decision project '"+decisionsPrjDisplayName+"'");
-				// isSkipSubactionsOnFailure selects whether the failure also tells the caller to
-				// skip the remaining sub-actions.
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return reportFailure(debug, isFineLoggable, indentStr, "Failure to find decision project '"+decisionsPrjDisplayName+"'");
 			}
 			internalContext.put("project", prj);
 		}
@@ -206,8 +219,7 @@
 			ChangeHistory changeHistory = ADSManagerUtil.getChangeHistory(debug, rConfig, adsRESTEndpointUrl, prj);
     		
     		if (changeHistory == null) {
-    			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create version '"+versionTag+"' for decision project '"+decisionsPrjDisplayName+"' - ChangeHistory cannot be determined");
-    			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+    			return reportFailure(debug, isFineLoggable, indentStr, "Failed to create version '"+versionTag+"' for decision project '"+decisionsPrjDisplayName+"' - ChangeHistory cannot be determined");
     		}
 
     		// An existing tag gives SKIP, not FAILURE, so rerunning with the same version tag
@@ -224,8 +236,7 @@
     		String validationResult = ADSManagerUtil.validateCreateVersionData(debug, rConfig, adsRESTEndpointUrl, prj, commitObj, versionDescription, versionTag);
     		
 			if (validationResult != null) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create version '"+versionTag+"' of decision project '"+decisionsPrjDisplayName+"' based on commit '"+commitObj.commitTimeObj+"' by '"+commitObj.author+"', Reason: '"+validationResult+"'");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return reportFailure(debug, isFineLoggable, indentStr, "Failed to create version '"+versionTag+"' of decision project '"+decisionsPrjDisplayName+"'"+describeCommit(commitObj)+", Reason: '"+validationResult+"'");
 			}
 			
 			Version version = ADSManagerUtil.createVersion(debug, rConfig, adsRESTEndpointUrl, prj, commitObj, versionDescription, versionTag);
@@ -234,11 +245,10 @@
 			if ((version == null) || (!version.success)) {
 				// Logs the tag name from the response when there is one, otherwise the configured
 				// tag.
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create version '"+(version != null ? version.tagName : versionTag)+"' for decision project '"+decisionsPrjDisplayName+"' based on commit '"+commitObj.commitTimeObj+"' by '"+commitObj.author+"'");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created version '"+version.tagName+"' with commitId '"+version.commitId+"' for decision project '"+decisionsPrjDisplayName+"' based on commit '"+commitObj.commitTimeObj+"' by '"+commitObj.author+"'");
+				return reportFailure(debug, isFineLoggable, indentStr, "Failed to create version '"+(version != null ? version.tagName : versionTag)+"' for decision project '"+decisionsPrjDisplayName+"'"+describeCommit(commitObj));
+			}
+			
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created version '"+version.tagName+"' with commitId '"+version.commitId+"' for decision project '"+decisionsPrjDisplayName+"'"+describeCommit(commitObj));
 			return AutomationActionStatus.SUCCESS;
 		} finally {
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
